The device users test repeats itself and is uneven as a result. Each stage spells out the expected state by hand with the same phone numbers, and each checks a different part: after a removal nothing says which member is left in the list, and the opening state never looks at the second row or the cloud. Please remove the repetition, so that all three stages state the expected users once, host first, and hold the host label, the whole list and the cloud to it. No existing check may be lost.

The test goes through three states: the page as it opens, the page after a member is unbound, and the page after the host role moves. Each state is one fact, an ordered set of users with the host in front, but the present lines write that fact in pieces. The host label is compared in one statement, a single row name in another and the cloud's order in a third, and the literal 13800000010 is typed again for most of them.

The repetition hides gaps. On opening, the test checks the host label and the name in row 0, but not row 1 and not the cloud. After the removal it waits for one child in the list and compares the cloud, yet never reads the name in the row that remains, nor the host label. After the transfer it reads row 0 and the cloud, but does not check that this row is the only one. It is hard to notice any of this, because the three groups of assertions look different from one another.

The natural shape is one check that takes the users with the host first and derives everything from them. assertUsers does this: the first argument must be the host label, the remaining arguments must be the list from top to bottom, and the full sequence must equal what cloud.members returns for dev-1. That order is already how the cloud is compared, PHONE before the member and then the member before PHONE, so the helper adds no new convention.

I consider only pulling the numbers into constants and leaving the assertions where they are. That would tidy the literals but keep three differently shaped groups, and the next person to add a stage would again have to choose which parts to check. I also consider a name helper that still takes a row index. Reading all rows into a list is better, because one comparison then covers the count, the order and the names, and a failure prints both lists in full.

The removal shows the difference. Suppose the cloud correctly drops 13800000011 but the page takes the wrong row away and keeps showing 13800000011. The present lines see one child, then compare PHONE and 13800000010 with the cloud, and pass. With the new lines the expected rows are the single entry 13800000010, the rows read from the page are the single entry 13800000011, and the comparison fails on the list before it reaches the cloud.

For a page that behaves, the outcome does not change. After the transfer the arguments are 13800000010 and PHONE, so the label must read 13800000010, the list must hold only PHONE, and the cloud must return the two in that order. These are the values the present lines expect, with the addition that no second row may be left over. The opening stage now also expects the cloud to hold PHONE, 13800000010 and 13800000011 in that order. The comment above the loop says the members bind after the phone, and the later comparisons use the same host-first order, so this is probably safe, though a run has to confirm it.

Timing needs some care, since the page updates asynchronously. I keep each await exactly where it is and call the shared check only after it, so the helper never has to wait for anything itself. The rows are read through getChildCount and getChildAt, the same calls the awaits and the present name lookup rely on. That covers only laid out rows, which is enough here: the list never holds more than two, and the first await already requires both to be children.

Two checks do not belong in the shared helper. The width of the host label is asserted once, on opening, and the invisible operation icon only makes sense when the phone is no longer host. Both stay in the test body as they are in meaning. The icon lookup, the click in member and the name lookup all find a view inside a row in the same way, so they can share rowView. It returns a plain View, which is all performClick and getVisibility need, and the name lookup casts to TextView as it does today.

The two numbers become FIRST_MEMBER and SECOND_MEMBER, used both where the members are bound and where they are expected, so setup and expectation cannot drift apart. The comment on the removal quotes the numbers, so I reword it in the same terms. The device id stays a literal, since it is a fixed part of the scenario and the helper serves that one device only. The helper is an instance method because it reads cloud, which the test uses as an inherited member, whereas the row lookups can stay static.

@@ -23,12 +23,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceUsersJobTest extends DeviceJobTest {
 
-    private static String name(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.user_name)).getText().toString();
+    private static final String FIRST_MEMBER = "13800000010";
+    private static final String SECOND_MEMBER = "13800000011";
+
+    private static View rowView(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(((TextView) rowView(list, row, R.id.user_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks the users of dev-1, given with the host first. The page must name the host and list
+     * exactly the others in order, and the cloud must hold them all in the same order.
+     */
+    private void assertUsers(TextView host, ListView list, String... hostFirst) {
+        List<String> expected = Arrays.asList(hostFirst);
+        assertEquals(expected.get(0), host.getText().toString());
+        assertEquals(expected.subList(1, expected.size()), rowNames(list));
+        assertEquals(expected, cloud.members("dev-1"));
     }
 
     /**
@@ -36,7 +60,7 @@
      * listener Robolectric recorded. It then confirms the dialog that follows.
      */
     private static void member(ListView list, int row, int menuItem) {
-        list.getChildAt(row).findViewById(R.id.oper_flag).performClick();
+        rowView(list, row, R.id.oper_flag).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItem));
         confirm();
@@ -48,7 +72,7 @@
         device("dev-2", "Socket two");
         // These members bind after the phone, so the phone stays host and only these two appear in
         // the list.
-        for (String member : new String[] {"13800000010", "13800000011"}) {
+        for (String member : new String[] {FIRST_MEMBER, SECOND_MEMBER}) {
             cloud.addUser(member, "pw");
             cloud.bind(member, "dev-1");
         }
@@ -58,22 +82,20 @@
         ListView list = users.findViewById(R.id.user_list);
         TextView host = users.findViewById(R.id.host_name);
         await(() -> list.getChildCount() == 2, "members");
-        assertEquals(PHONE, host.getText().toString());
+        assertUsers(host, list, PHONE, FIRST_MEMBER, SECOND_MEMBER);
         assertTrue("host name shown beside the host mark", host.getWidth() > 0);
-        assertEquals("13800000010", name(list, 0));
 
-        // Row 1 is 13800000011, so removing it leaves the phone and 13800000010 on the cloud.
+        // Row 1 is the second member, so removing it leaves the phone and the first member.
         member(list, 1, R.id.cmd_unbind_user);
         await(() -> list.getChildCount() == 1, "member removed");
-        assertEquals(Arrays.asList(PHONE, "13800000010"), cloud.members("dev-1"));
+        assertUsers(host, list, PHONE, FIRST_MEMBER);
 
         // Transferring to the only remaining member swaps the roles, so the phone moves into the
         // list.
         member(list, 0, R.id.cmd_transfer_host);
-        await(() -> "13800000010".equals(host.getText().toString()), "new host");
-        assertEquals(PHONE, name(list, 0));
+        await(() -> FIRST_MEMBER.equals(host.getText().toString()), "new host");
+        assertUsers(host, list, FIRST_MEMBER, PHONE);
         // Once the user is no longer host, the old host's row offers no operation icon.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.oper_flag).getVisibility());
-        assertEquals(Arrays.asList("13800000010", PHONE), cloud.members("dev-1"));
+        assertEquals(View.INVISIBLE, rowView(list, 0, R.id.oper_flag).getVisibility());
     }
 }
